When the children info response arrives without its list of members, decoding fails with a generic complaint about a missing field. The status string sent in the same response is lost, although it is the best hint as to why the list is absent. The failure should say which of the two top-level parts is missing and include what did arrive, above all the status. Such responses must still fail with a serialization error, complete responses must decode as they do today, and errors about individual members should stay as they are.

`Result` has two properties, `status` and `members`, and neither has a default. The request passes `serializer<Result>()` to its base class, so the generated serializer does all the decoding. That serializer treats both keys as required, and when one is absent it throws a `MissingFieldException` that names the absent key and the class. This is correct as a check, but it makes a poor explanation for this particular response.

The cause is that the generated code checks for required keys before it constructs `Result`. By then it may already have read `status` into a local variable, but the exception only knows the names of the missing keys. A response that carries a status and no members is the very case where the status matters most, because it is probably the backend's own account of why there is nothing to list. Today that value never leaves the decoder.

Take the body `{"status":"error"}`, where "error" is simply a value I pick for the example. Under the present code, decoding reports that `members` is required for `Result` and was missing, and the word "error" appears nowhere. Under the new code, the same body fails with "Children info response has status 'error' but no members". Whoever reads that message knows at once that the backend did answer and what it said.

The simplest alternative is to give `members` a default of an empty list. I reject it because it turns a failure into a success: an account whose lookup went wrong would look like an account without family members. `UpdateChildrenInfoUseCase` depends on this request and would probably act on that empty list. Making `members` nullable in `Result` avoids the false success, but it changes the type that callers read and pushes the check onto each of them. `Result` should therefore keep both properties non-null and without defaults.

An `init` block in `Result` cannot help either, because the generated serializer throws before any instance exists. The check has to sit between the raw body and `Result`. I use a private `RawResult` with the same two keys, both nullable and defaulting to null, and a `ResultSerializer` that decodes it, checks it and builds the real `Result`. `ResultSerializer` delegates to `Result.serializer()` and overrides only `deserialize`, so its descriptor and its encoding remain those of `Result`.

There are three incomplete shapes, and each gets its own message. With a status and no members, the message quotes the status. With members and no status, it gives the number of members: `{"status":...}` left out and an empty `members` array gives "Children info response has 0 members but no status". With neither key, as in `{}`, it says the response has neither status nor members. I give only the count in the second case, because members carry logins and display names that do not belong in an error text.

An explicit null deserves a thought. Today `"members": null` is rejected because the property type is not nullable. `RawResult` accepts the null, but the check that follows treats it exactly like an absent key, so the response still fails, now with the message that quotes the status. An empty array is a different matter: it is not null, so a response with a status and `"members": []` still decodes to a `Result` with an empty list. I also do not judge the value of `status`. A response that has both keys succeeds whatever the status says, since nothing here defines which values mean failure.

The exception type changes slightly. `MissingFieldException` is a subclass of `SerializationException`, and the new code throws `SerializationException` itself. Code that catches `SerializationException`, or its parent `IllegalArgumentException`, sees no difference. Only a handler written for `MissingFieldException` alone would miss it; that is unlikely, but the error handling in the base request class still has to be checked for it. I prefer the general type because the constructors of the narrower one belong to the library's experimental API.

Errors inside a single member stay with the generated serializer of `Member`. It already names the missing key, for example `display_name`, and `GetUserInfoRequest` uses the same `Member` class, so I leave its fields and its decoding alone. The comment on `Member` speaks of a response missing any key, which is too broad once the top-level keys have messages of their own, so it should speak of a member instead. `RawResult` declares the same two keys as `Result`, which means that unknown keys are treated as before, whatever the JSON configuration says about them.

A test should decode a complete body with one member and compare the outcome with the expected `Result`, then do the same with an empty `members` array. It should then pin the three messages for a missing `members`, a missing `status` and an empty object, and check that a null `members` gives the same message as an absent one. One more case should leave a key out of a member and assert that the error still names that key. Encoding a `Result` should give the same JSON through both serializers.

@@ -2,7 +2,8 @@
  * Builds and decodes the backend call that returns the family members linked to an account,
  * together with a status string. RequestFactory turns Params (an environment and a master token)
  * into an OkHttp GET request. The request class hands that factory, the retrying OkHttp use case,
- * the reporter and the Result serializer to BaseBackendRequest.
+ * the reporter and ResultSerializer to BaseBackendRequest. ResultSerializer keeps the status in the
+ * error message when a response comes without members.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -16,9 +17,11 @@
 import com.yandex.passport.internal.network.RequestCreator
 import com.yandex.passport.internal.network.backend.BackendRequestFactory
 import com.yandex.passport.internal.network.backend.BaseBackendRequest
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.serializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
 import okhttp3.Request
 
 internal class GetChildrenInfoRequest(
@@ -30,7 +33,7 @@
     coroutineDispatchers,
     backendReporter,
     okHttpRequestUseCase,
-    serializer<Result>()
+    ResultSerializer
 ) {
 
     /**
@@ -43,6 +46,10 @@
         val masterToken: MasterToken
     )
 
+    /**
+     * Both keys are required. The request decodes this class through ResultSerializer, which
+     * explains what an incomplete response did contain.
+     */
     @Serializable
     data class Result(
         val status: String,
@@ -51,7 +58,7 @@
 
     /**
      * JSON keys are snake_case and mapped via SerialName; every field lacks a default, so a
-     * response missing any key fails to decode.
+     * member missing any key fails to decode with an error that names the key.
      */
     @Serializable
     data class Member(
@@ -69,6 +76,40 @@
         @SerialName("avatar_url")
         val avatarUrl: String
     )
+
+    /**
+     * The response as it arrives, before the presence of both keys is checked.
+     */
+    @Serializable
+    private class RawResult(
+        val status: String? = null,
+        val members: List<Member>? = null
+    )
+
+    /**
+     * Encodes Result like its generated serializer, but decodes it through RawResult, so that the
+     * error for an incomplete response can include the part that did arrive.
+     */
+    private object ResultSerializer : KSerializer<Result> by Result.serializer() {
+
+        override fun deserialize(decoder: Decoder): Result {
+            val rawResult = decoder.decodeSerializableValue(RawResult.serializer())
+            val status = rawResult.status
+            val members = rawResult.members
+            if (status == null || members == null) {
+                throw SerializationException(incompleteResponseMessage(status, members))
+            }
+            return Result(status, members)
+        }
+
+        // Members hold personal data, so only their number goes into the message.
+        private fun incompleteResponseMessage(status: String?, members: List<Member>?): String =
+            when {
+                status != null -> "Children info response has status '$status' but no members"
+                members != null -> "Children info response has ${members.size} members but no status"
+                else -> "Children info response has neither status nor members"
+            }
+    }
 
     internal class RequestFactory(
         private val requestCreator: RequestCreator,
